The request body is built from a long run of near-identical calls that each spell out an opening tag, a value and a closing tag by hand. A mistyped closing tag would go unnoticed and corrupt the body the server parses. The element writing should be expressed once, so each field is named a single time. The XML must stay exactly as it is today.

Today getName builds the recordDataReq body with a StringBuffer and writes every simple element by hand in the form body.append("<tag>").append(value).append("</tag>"). This pattern appears for userid, IMEI, gameID, startTime, stopTime and name in the header, and again for ts, ct, dB, o, d and r inside every record. Each element therefore names its tag twice as string literals. Nothing checks that the opening and closing names match, so a typo such as "</gameId>" for "<gameID>" would compile and silently produce a body the server rejects or misreads. The repetition also hides the real content, which is just a list of tag and value pairs.

I want one small private static helper that takes the buffer, a tag name and a value, and writes the opening tag, the value and the closing tag. Each call site then names its tag once. I take the value as Object, because the fields are a mix of strings, the long timestamps and whatever types TraceRecord uses. StringBuffer.append(Object) goes through String.valueOf, which gives the same text as the typed append overloads for numbers, chars and booleans, and writes "null" for a null reference just as append(String) does. The output stays byte-for-byte identical, which matters because the layout is meant to match RecordData2ReqModel and the server relies on it. I considered a small builder type that tracks open elements, but the nesting here is fixed and shallow. The container tags (recordDataReq, dataList, data, recordList, record) stay as plain appends, since they wrap content rather than hold a single value.

I deliberately leave the <v> line as it is. There, "<v>" is appended before URLEncoder.encode runs, so if encoding ever threw, the buffer would already hold the opening tag. Routing it through the helper would evaluate the encoding first and change that partial output in the failure path. Keeping it unchanged avoids any behavioural difference, even in a case that should not occur with utf-8. The null and empty-list guard, the safe-logger call and the returned string are untouched. The public fields and getName keep their signatures, so the HTTP adapter and the gift requester keep compiling unchanged.

For a concrete check, take startTime 1000 and a null userId. Both today and afterwards these give "<startTime>1000</startTime>" and "<userid>null</userid>". A record with timestamp 5 and operationResult "ok" yields "<ts>5</ts>" and "<r>ok</r>" in both versions. The name element still reads "<name>directpay</name>".

A test should build a model with two records, including a null string field and a webviewName containing a space. It should assert the full returned string against the expected literal, covering element order, the "x+y" encoding of the view name and the "null" rendering. A list of size zero or a null list should still return null.

@@ -35,18 +35,18 @@
 
 		body.append("<recordDataReq>");
 
-		body.append("<userid>").append(this.userId).append("</userid>");
-		body.append("<IMEI>").append(this.imei).append("</IMEI>");
-		body.append("<gameID>").append(this.gameId).append("</gameID>");
-		body.append("<startTime>").append(this.startTime).append("</startTime>");
-		body.append("<stopTime>").append(this.stopTime).append("</stopTime>");
+		appendElement(body, "userid", this.userId);
+		appendElement(body, "IMEI", this.imei);
+		appendElement(body, "gameID", this.gameId);
+		appendElement(body, "startTime", this.startTime);
+		appendElement(body, "stopTime", this.stopTime);
 
 		body.append("<dataList>");
 
 		body.append("<data>");
 		// Only this name separates the output from the traceuser form, so it tells the two record
 		// kinds apart in the body.
-		body.append("<name>").append("directpay").append("</name>");
+		appendElement(body, "name", "directpay");
 
 		body.append("<recordList>");
 
@@ -57,10 +57,10 @@
 
 			body.append("<record>");
 
-			body.append("<ts>").append(record.timestamp).append("</ts>");
+			appendElement(body, "ts", record.timestamp);
 
-			body.append("<ct>").append(record.networkType).append("</ct>");
-			body.append("<dB>").append(record.singleLength).append("</dB>");
+			appendElement(body, "ct", record.networkType);
+			appendElement(body, "dB", record.singleLength);
 
 			try {
 				// webviewName is URL-encoded as UTF-8; for example "x y" becomes "x+y". Other
@@ -69,9 +69,9 @@
 			} catch (UnsupportedEncodingException e) {
 				Logger.e("RecordData3ReqModel", "URLEncoder e = " + e.getMessage());
 			}
-			body.append("<o>").append(record.operationName).append("</o>");
-			body.append("<d>").append(record.operationPeriod).append("</d>");
-			body.append("<r>").append(record.operationResult).append("</r>");
+			appendElement(body, "o", record.operationName);
+			appendElement(body, "d", record.operationPeriod);
+			appendElement(body, "r", record.operationResult);
 
 			body.append("</record>");
 		}
@@ -88,4 +88,9 @@
 		return body.toString();
 	}
 
+	// Writes <tag>value</tag>; a null value is written as "null", as a plain append would.
+	private static void appendElement(StringBuffer body, String tag, Object value) {
+		body.append('<').append(tag).append('>').append(value).append("</").append(tag).append('>');
+	}
+
 }
